A test can open a screen that another one started for a result, but the test host stops there: whatever that screen hands back on closing never reaches the screen that asked. Tests should be able to complete the round trip in one step once the opened screen has finished, with the result copied as the system copies it. Opening a screen must behave as it does today.

With forResult true, the present lines take the next recorded request from the starting screen, keep only its intent, check the component's class name, copy the intent through a Parcel and build the target screen from the copy. That covers the outward half of the trip. Robolectric builds the two activities independently, so when the second one sets a result and finishes, nothing carries it to the first. The tests for the alarm ring screen and the light configuration screen open their targets with forResult true, so this is a path the tests really use.

The missing half belongs beside openNext, as a method taking the two activities a test already holds. The request code is dropped together with the recorded request, but I don't need to keep it: ShadowActivity.receiveResult finds the code by comparing the request intent on action, data, component and the like, ignoring extras. The opened screen's own getIntent() is a parcelled copy of that request, so it should match. Returning the request code from openNext instead would change what its callers get, and remembering it in a static field would add state that has to be cleared between tests.

The result intent deserves the same Parcel copy as the request, since an extra that cannot survive parcelling would break on a phone and should break here too. I therefore move the four copying statements into a private helper used in both directions. openNext still checks the class name first and then builds and sets up the screen from a parcelled copy, so its callers see no difference.

Suppose the opened screen calls setResult(RESULT_OK, data) with an int extra of 2 and finishes. Today the asking screen's onActivityResult is never called by these lines; with the new method it gets its own request code, -1 and a copy of data holding 2. If the opened screen finishes without setting anything, the asking screen gets 0, which is RESULT_CANCELED, and a null intent, so the helper must not be handed null. If the opened screen is still open, the system would deliver nothing yet, so I make that an assertion failure naming the class; this needs the assertTrue import. After delivery the main looper is idled for 1000 ms so that work posted by the callback can run.

Two limits remain. A screen that replaces its intent with a different one no longer matches the request, and Robolectric then throws. Two requests with equal intents but different codes also share one entry there, so the later code probably wins; I accept that for a test helper. A test should pin down the OK result with an extra, the cancelled case with a null intent, and the failure for an unfinished screen.

@@ -1,6 +1,7 @@
 package com.garrafen.jdmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -198,10 +199,29 @@
         Intent intent = forResult ? shadowOf(from).getNextStartedActivityForResult().intent
                 : shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, throughParcel(intent)).setup().get();
+    }
+
+    /**
+     * Hands the result of a screen that openNext opened for a result to the screen that asked for
+     * it, as the system does once the opened one has finished (RESULT_CANCELED and no intent if
+     * it set none).
+     */
+    public static void returnResult(Activity from, Activity opened) {
+        assertTrue(opened.getClass().getName() + " is still open", opened.isFinishing());
+        Intent result = shadowOf(opened).getResultIntent();
+        // The request is found again by the intent the opened screen was started with.
+        shadowOf(from).receiveResult(opened.getIntent(), shadowOf(opened).getResultCode(),
+                result == null ? null : throughParcel(result));
+        idle(1000);
+    }
+
+    /** A copy of the intent as another screen gets it: written to a Parcel and read back. */
+    private static Intent throughParcel(Intent intent) {
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        return Robolectric.buildActivity(type, Intent.CREATOR.createFromParcel(parcel)).setup().get();
+        return Intent.CREATOR.createFromParcel(parcel);
     }
 
     public static void idle(long ms) {
